Most tests here prove only that a job returns 0 and that the output has the right size and duration. Many settings are never checked against what the output actually contains. Nothing shows that a cut keeps the seconds that start at its offset, or that a crop takes the window at its position. Nothing shows that a watermark or sticker appears only inside its time window, that the main volume changes the audio, that merged clips keep their order and their sound, or that a snapshot holds the frame at its offset. A job that got any of these wrong would still pass. The tests should check these by reading pixels and audio levels.

The suite already has the tools for content checks. The pixel helper decodes one frame at a given second to rgb24 and returns a packed colour. The level helper decodes a tenth of a second of audio to 16-bit mono and returns its RMS. assertColour allows 24 per channel. Yet most features are checked only through probe, which reports stream types, frame size and a rounded duration. That is enough to catch a job that fails or produces the wrong shape. It is not enough to catch a job that produces the right shape with the wrong content.

Take the cut. cutThenCropThenScale sets an offset of 1 and a duration of 2 and expects "video 320x240, audio, 2s". A cut that kept the first two seconds, or the last two, would give exactly the same string. The crop in that test is centred, and its window is then checked only for size. A crop that ignored xPos and yPos and always took the top-left corner would still pass. The same applies to the watermark and sticker offsets. The existing watermark test uses offset 0 and a duration of 4 over a 4 s clip, so the mark is expected to be everywhere. Showing it always would satisfy that test, and so would ignoring the window entirely.

The root cause is that the source material is uniform. A flat clip cannot show which second a frame came from, or which part of the frame a crop kept. So the first step is two more source clips, made once in makeMedia like the others. The first clip shows a different colour each second: red, lime, blue, then white, over 4 s, with a 440 Hz tone. I build it with a -filter_complex that concatenates four one-second colour sources. The tone comes from a lavfi sine input, and explicit -map options pick the filtered video and the sine's audio. Because make puts the output path last, the extra options fit its existing signature unchanged. The second clip is 2 s of 0x606060 grey with a red box filling the top-right quarter, drawn with drawbox at x=160, y=0, w=160, h=120. It also carries a tone, so probe still reports audio. The box edges fall on even coordinates, so yuv420p chroma subsampling does not blur them.

I considered encoding time with a geq expression on luma instead of concatenating colours. That would give one clip with four grey levels. The expected RGB values would then depend on range conversion, and neighbouring levels could land within 24 of each other. Fully saturated, distinct colours give much more margin under assertColour. The watermark and sticker tests already depend on red, lime and blue surviving encoding, so this approach relies on nothing new.

With the stepped clip, a new cut test sets offset 1 and duration 2. It expects lime at 0.5 s and blue at 1.5 s at the frame centre. Under the current code nothing checks this. Under the new test, a cut that started at 0 would show red at 0.5 s and fail. The same test then cuts from 3 s for 1 s, which must report "1s" and show white. That covers a cut that ends exactly at the end of the clip. I sample mid-second on the stepped clip so that frame timing near a colour change cannot make the result flaky.

The crop test uses the boxed clip. A 160x120 crop at (160,0) must be red at both (8,8) and (152,112), which covers the window's opposite corners. The same crop at (0,120) must be grey at both points. A crop that ignored its position would show grey in the first case, because the top-left quarter is grey, and the test would fail.

For time windows, two new tests use the grey main clip. These use only setters that the existing watermark and sticker test already calls. The watermark uses the same mode 2, 10 px from the right and bottom, but with offset 1 and duration 1. On the full 320x240 frame, the mark's centre is at 320-10-16 = 294 and 240-10-12 = 218. The test expects grey there at 0.5 s, red at 1.5 s and grey again at 2.5 s. The sticker test shows only the green frame, from 2 s for 1 s. It keeps the existing test's freq 2 and loop 1 and samples the same (8,8). It expects grey at 1.5 s, lime at 2.5 s and grey at 3.5 s. Both the start and the end of each window are pinned, because a filter that honoured only the offset would leave the overlay on to the end.

videoFadeAndVolume sets setVolumeLevel(0.5f) but checks only the video. Its name promises a volume check that never happens. I keep its current assertions and add a second run with the volume at 1, into another file. Then I compare the RMS at 2 s in the two outputs and expect a ratio of 0.5 within 0.1. The video fade stays on for both runs, which does not matter because it is a video setting and the sample is taken after it. The volume is probably a linear amplitude factor. The existing music test's expected ratio of 0.54 from 0.9 × 0.6 treats its fade gains as simple multipliers. Halving the amplitude halves the RMS, so 0.5 is the expected value. If the volume were ignored, the ratio would be near 1 and the test would fail.

The merge test checks the frame layout of the second clip but not its audio, so a merge that dropped the second clip's sound would pass. I add a check that the ratio of the RMS at 5 s, inside the second clip, to the RMS at 1 s is within 0.2 of 1. Both tones come from the lavfi sine source at its default amplitude. If the audio were missing, level would return NaN, and the comparison fails on NaN as its helper comment says. The test checks order only through a single frame of the second clip. So I merge the stepped clip before the grey one, both 320x240, and expect "8s". I then expect lime at 1.5 s, white at 3.5 s and grey at 5.5 s. Reversed or interleaved clips would fail at least one of these. The local file variable is reassigned for the second output, which is safe because no lambda captures it.

The snapshot test checks only the size of one.jpg. I add a pixel check at its centre, (80,60), against the grey source. The pixel helper works on a still image: probe returns "video 160x120", the split still puts the width at index 1, and seeking to 0 decodes the only frame. A separate snapshot test on the stepped clip asks for offsets 2.5 and 0.5 and expects blue and then red. An offset that was ignored or rounded to the wrong second would produce another colour. I keep this separate from the interval case. That case reuses one SnapshotPara and moves on to interval settings, and the exact file numbering for each time is not something I want to rely on.

Every existing assertion stays as it is, and the licence handling in @Before and @After is untouched. The new clips join the static list and are made in makeMedia, so each one is built once per class and lives in the class rule's folder. The class header comment gains a sentence about the stepped and boxed clips and about checking content, not only shape, so that it describes the file correctly. Output names such as stepcut.mp4, topright.mp4, window.mp4 and ordered.mp4 do not collide with any name already used, which matters because every test writes to the same temporary folder.

@@ -5,7 +5,9 @@
  * only the parameter objects it needs and calls process, which points the output at the temporary
  * folder and passes all ten objects to VODProcess. The helpers probe, level and pixel turn an
  * output file into a size-and-duration string, an audio RMS and a pixel colour, and assertColour
- * allows a small difference per channel.
+ * allows a small difference per channel. A clip that changes colour every second and a clip with
+ * a red top-right quarter let the tests check content, not only shape: which source seconds a
+ * cut keeps, which window a crop takes, when overlays show, and which frame a snapshot holds.
  */
 package com.netease.transcoding;
 
@@ -65,7 +67,7 @@
      */
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
-    private static String main, wide, mark, green, blue, music, shortMusic, tune;
+    private static String main, wide, mark, green, blue, music, shortMusic, tune, steps, boxed;
 
     private final TranscodingImpl api = TranscodingAPI.getInstance();
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -105,6 +107,18 @@
         music = make("music.m4a", "-f", "lavfi", "-i", "sine=f=880:d=2", "-c:a", "aac");
         shortMusic = make("short.m4a", "-f", "lavfi", "-i", "sine=f=880:d=0.5", "-c:a", "aac");
         tune = make("tune.m4a", "-f", "lavfi", "-i", "sine=f=880:d=1.5", "-c:a", "aac");
+        // A 4 s, 320x240 clip that is red, lime, blue and then white for one second each, with a
+        // 440 Hz tone, so a frame sample tells which second of the source it came from.
+        steps = make("steps.mp4", "-f", "lavfi", "-i", "sine=f=440:d=4", "-filter_complex",
+                "color=c=red:s=320x240:r=25:d=1[a];color=c=lime:s=320x240:r=25:d=1[b];"
+                        + "color=c=blue:s=320x240:r=25:d=1[c];color=c=white:s=320x240:r=25:d=1[d];"
+                        + "[a][b][c][d]concat=n=4[v]",
+                "-map", "[v]", "-map", "0:a", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        // A 2 s, 320x240 grey clip whose top-right 160x120 quarter is red, so a crop shows by its
+        // colour which part of the frame it kept.
+        boxed = make("boxed.mp4", "-f", "lavfi", "-i",
+                "color=c=0x606060:s=320x240:r=25:d=2,drawbox=x=160:y=0:w=160:h=120:c=red:t=fill",
+                "-f", "lavfi", "-i", "sine=f=440:d=2", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
     @Before
@@ -195,6 +209,49 @@
         scale.setScaleTargetHeight(120);
         assertEquals(0, process("cc.mp4"));
         assertEquals("video 160x120, audio, 2s", probe(out("cc.mp4")));
+    }
+
+    @Test
+    public void cutKeepsTheSourceSecondsFromItsOffset() throws Exception {
+        // Each second of the stepped clip has its own colour, so the cut's frames show which part
+        // of the source it kept: 2 s from 1 s must be lime and then blue.
+        input.setInputMainFileArray(new String[]{steps});
+        cut.setOffset(1);
+        cut.setDuration(2);
+        assertEquals(0, process("stepcut.mp4"));
+        String file = out("stepcut.mp4");
+        assertEquals("video 320x240, audio, 2s", probe(file));
+        assertColour(0x00ff00, pixel(file, 0.5, 160, 120));
+        assertColour(0x0000ff, pixel(file, 1.5, 160, 120));
+        // a cut that runs to the clip's end keeps only the white last second
+        cut.setOffset(3);
+        cut.setDuration(1);
+        assertEquals(0, process("tail.mp4"));
+        assertEquals("video 320x240, audio, 1s", probe(out("tail.mp4")));
+        assertColour(0xffffff, pixel(out("tail.mp4"), 0.5, 160, 120));
+    }
+
+    @Test
+    public void cropTakesTheWindowAtItsPosition() throws Exception {
+        // The boxed clip is grey with a red top-right quarter. A 160x120 crop at (160,0) must keep
+        // only red, corner to corner, and the same crop at (0,120) only grey.
+        input.setInputMainFileArray(new String[]{boxed});
+        crop.setCropTargetWidth(160);
+        crop.setCropTargetHeight(120);
+        crop.setxPos(160);
+        crop.setyPos(0);
+        assertEquals(0, process("topright.mp4"));
+        String file = out("topright.mp4");
+        assertEquals("video 160x120, audio, 2s", probe(file));
+        assertColour(0xff0000, pixel(file, 1, 8, 8));
+        assertColour(0xff0000, pixel(file, 1, 152, 112));
+        crop.setxPos(0);
+        crop.setyPos(120);
+        assertEquals(0, process("bottomleft.mp4"));
+        file = out("bottomleft.mp4");
+        assertEquals("video 160x120, audio, 2s", probe(file));
+        assertColour(0x606060, pixel(file, 1, 8, 8));
+        assertColour(0x606060, pixel(file, 1, 152, 112));
     }
 
     @Test
@@ -230,6 +287,42 @@
     }
 
     @Test
+    public void watermarkShowsOnlyInsideItsWindow() throws Exception {
+        // The mark is asked for from 1 s for 1 s, so it must be on screen at 1.5 s and gone at
+        // 0.5 s and 2.5 s, where the grey source shows through.
+        waterMark.setWaterMarkFile(mark);
+        waterMark.setWaterMarkMode(2);
+        waterMark.setxPos(10);
+        waterMark.setyPos(10);
+        waterMark.setWaterMarkOffset(1);
+        waterMark.setWaterMarkDuration(1);
+        assertEquals(0, process("window.mp4"));
+        String file = out("window.mp4");
+        assertEquals("video 320x240, audio, 4s", probe(file));
+        // The centre of the 32x24 mark, 10 px from the right and bottom of the full 320x240 frame.
+        int x = 320 - 10 - 16, y = 240 - 10 - 12;
+        assertColour(0x606060, pixel(file, 0.5, x, y));
+        assertColour(0xff0000, pixel(file, 1.5, x, y));
+        assertColour(0x606060, pixel(file, 2.5, x, y));
+    }
+
+    @Test
+    public void stickerShowsOnlyInsideItsWindow() throws Exception {
+        // A single green frame shown from 2 s for 1 s: green at 2.5 s, grey before and after.
+        sticker.setChartletFileArray(new String[]{green});
+        sticker.setChartletFreq(2);
+        sticker.setChartletLoop(1);
+        sticker.setChartletOffset(2);
+        sticker.setChartletDuration(1);
+        assertEquals(0, process("sticker.mp4"));
+        String file = out("sticker.mp4");
+        assertEquals("video 320x240, audio, 4s", probe(file));
+        assertColour(0x606060, pixel(file, 1.5, 8, 8));
+        assertColour(0x00ff00, pixel(file, 2.5, 8, 8));
+        assertColour(0x606060, pixel(file, 3.5, 8, 8));
+    }
+
+    @Test
     public void videoFadeAndVolume() throws Exception {
         // A 1 s video fade: the first frame must be black, and the frame at 2 s must be back to
         // the source grey.
@@ -240,6 +333,12 @@
         assertEquals("video 320x240, audio, 4s", probe(file));
         assertColour(0x000000, pixel(file, 0, 100, 100));
         assertColour(0x606060, pixel(file, 2, 100, 100));
+        // Volume 0.5 halves the source tone: against a run at full volume, the RMS at 2 s must be
+        // about half. The video fade leaves the audio alone.
+        double half = level(file, 2);
+        mix.setVolumeLevel(1);
+        assertEquals(0, process("full.mp4"));
+        assertEquals(0.5, half / level(out("full.mp4"), 2), 0.1);
     }
 
     @Test
@@ -320,6 +419,17 @@
         // the 638x300 clip is scaled to 320x150 and padded with 45 black rows above and below
         assertColour(0x000000, pixel(file, 5, 160, 30));
         assertColour(0xffffff, pixel(file, 5, 160, 120));
+        // the second clip's tone carries into the merge at the same level as the first clip's
+        assertEquals(1, level(file, 5) / level(file, 1), 0.2);
+        // Clips of the same size play whole and in the order given: the stepped clip's colours
+        // come first and the grey clip follows.
+        input.setInputMainFileArray(new String[]{steps, main});
+        assertEquals(0, process("ordered.mp4"));
+        file = out("ordered.mp4");
+        assertEquals("video 320x240, audio, 8s", probe(file));
+        assertColour(0x00ff00, pixel(file, 1.5, 160, 120));
+        assertColour(0xffffff, pixel(file, 3.5, 160, 120));
+        assertColour(0x606060, pixel(file, 5.5, 160, 120));
     }
 
     @Test
@@ -358,6 +468,8 @@
         shot.setPicHeight(120);
         assertEquals(0, api.snapShot(shot));
         assertEquals("video 160x120", probe(out("one.jpg")));
+        // the still holds the grey source frame, not a blank picture
+        assertColour(0x606060, pixel(out("one.jpg"), 0, 80, 60));
         // A %02d name pattern with one shot per second over 3 s: the file numbered 03 must exist,
         // and none may reach 05.
         shot.setOutputFile(out("every%02d.jpg"));
@@ -370,6 +482,25 @@
         // A width of 640, twice the 320-pixel source, is refused with the size-too-large code.
         shot.setPicWidth(640);
         assertEquals(TranscodingAPI.LSMediaTrascodingErrCode_SnapshotPicSizeTooLargeError, api.snapShot(shot));
+    }
+
+    @Test
+    public void snapShotTakesTheFrameAtItsOffset() throws Exception {
+        // On the stepped clip, 2.5 s falls in the blue second and 0.5 s in the red one, so the
+        // still's colour shows which moment was taken.
+        SnapshotPara shot = new SnapshotPara();
+        shot.setInputFile(steps);
+        shot.setOutputFile(out("blue.jpg"));
+        shot.setOffset(2.5f);
+        shot.setPicWidth(160);
+        shot.setPicHeight(120);
+        assertEquals(0, api.snapShot(shot));
+        assertEquals("video 160x120", probe(out("blue.jpg")));
+        assertColour(0x0000ff, pixel(out("blue.jpg"), 0, 80, 60));
+        shot.setOutputFile(out("red.jpg"));
+        shot.setOffset(0.5f);
+        assertEquals(0, api.snapShot(shot));
+        assertColour(0xff0000, pixel(out("red.jpg"), 0, 80, 60));
     }
 
     /**
